Opening and closing the promotion tips dialog makes the activity behind it jump in brightness. If the dialog is dismissed while it is still fading in, the background snaps to the fully dimmed level and flickers before it recovers. Calling dismiss on a dialog that was never shown, or twice in a row, darkens a normal screen for a moment, and calling show on an open dialog flashes the background bright. The fade should always continue smoothly from whatever the background looks like, and should end undimmed after dismiss and at the usual dimmed level after show.

Both fades use fixed endpoints. show runs a ValueAnimator from 1 to 0.7 and dismiss runs one from 0.7 to 1, each over 250 ms and each writing the host activity's window alpha through setWindowAlpha. That is only right if the window is exactly at the assumed starting value when the call arrives. Neither method checks this, and neither keeps a reference to its animator, so nothing can stop a fade once it has begun.

The clearest failure is a dismiss that arrives during the opening fade. Suppose it comes 125 ms after show. With the default interpolator the alpha is then about 0.85. Under the present lines the dismiss animator begins at 0.7, so the activity darkens abruptly just as the dialog goes away. The show animator is still alive for another 125 ms and keeps pushing its own values towards 0.7, so two animators write the same attribute in the same frames. The dismiss fade finishes last and the window does end at 1, which makes this a visual glitch and not a stuck dim, but it is visible on any quick tap.

The second failure needs no timing at all. dismiss starts its animator whatever state the dialog is in, so calling it on a dialog that was never shown, or a second time after it has closed, takes an activity at alpha 1, drops it to 0.7 and brings it back. show has the mirror problem: called while the dialog is already open and the window is at 0.7, it jumps to 1 and fades down again. The animators run unconditionally after the super calls, so nothing absorbs such repeats.

I want one routine that takes only the target. It cancels this dialog's running fade, reads the activity window's current alpha, and animates from there. In the 125 ms case the opening fade stops at 0.85 and the closing fade runs from 0.85 to 1, with a single writer. For a dismiss on an undimmed window, current and target are both 1 and the routine returns without animating. For a repeated show at 0.7 the same check applies.

Guarding dismiss with isShowing is the obvious alternative, but I don't trust it here. A dialog that has been hidden reports that it is not showing while the activity is still dimmed, so a dismiss after hide would leave the window at 0.7. It also does nothing for the overlap in the middle of a fade. Tracking the alpha in a field of the dialog would work, but the window attributes already hold the value that setWindowAlpha last wrote, and reading them leaves no second copy to drift.

The dim flag deserves care, because setWindowAlpha clears it only when the alpha is exactly 1. Subtracting two floats this close together is exact, so a fade from anywhere between 0.7 and 1 still lands on exactly 1 and the flag goes away. The early return is safe as well: if this dialog left the window at 1, the write that put it there went through setWindowAlpha and already cleared the flag. Cancelling an animator triggers no further update, so the value I read straight afterwards is the one on screen.

Some things stay as they are. The fade still lasts 250 ms even when it covers only part of the range, which looks gentler and is not worth scaling. The Lollipop check moves into the shared routine, so older versions still get no fade from either method. The cancel covers only this dialog's own animator; if another dialog is dimming the same activity, a dismiss here still brightens it, exactly as it does today, and solving that would need shared state that I don't want to introduce for this.

A test should drive show, advance half the duration, call dismiss, and assert that the alpha never falls below the value it had at that moment and finishes at 1 with the dim flag cleared. Two short cases complete it: dismiss without show leaves the alpha at 1 throughout, and a second show after the first has settled keeps it at 0.7.

@@ -3,8 +3,9 @@
  * marketing account balance, the amount to pay and the promotion rules of the bill's detail lines
  * grouped by rule type. The themed constructor inflates the root view at once, so callers can fill
  * it through setButton and showMessage before show(). onCreate then installs that view in a window
- * 96% of the screen wide. show and dismiss fade the host activity's window alpha between 1 and 0.7
- * over 250 ms. Button clicks go to OnClickListener with 0 for cancel and 1 for confirm.
+ * 96% of the screen wide. show fades the host activity's window alpha to 0.7 and dismiss fades it
+ * back to 1, each over 250 ms and from whatever alpha the window has at that moment. Button clicks
+ * go to OnClickListener with 0 for cancel and 1 for confirm.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -61,6 +62,10 @@
      * Host activity whose window alpha is animated and whose screen width sizes this dialog.
      */
     protected Activity mActivity;
+    /**
+     * Latest fade of the host window, kept so that the next one can stop it; null before the first.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     protected PromotionTipsDialog(@NonNull Activity context) {
         super(context);
@@ -96,16 +101,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Runs 0.7 back to 1, so the last update passes exactly 1 and clears the dim flag.
-            // Below Lollipop show made no change, so there is nothing to undo here.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 1).setDuration(250);
-            valueAnimator.addUpdateListener(valueAnimator1 -> {
-                float alpha = (float) valueAnimator1.getAnimatedValue();
-                setWindowAlpha(alpha);
-            });
-            valueAnimator.start();
-        }
+        // The last update passes exactly 1, which clears the dim flag.
+        animateWindowAlpha(1);
+    }
+
+    /**
+     * Fades the host activity's window from its current alpha to target, replacing a fade of this
+     * dialog that is still running. Below Lollipop the window is never changed.
+     */
+    private void animateWindowAlpha(float target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        // Already there, for example when dismiss is called on a dialog that was never shown.
+        if (current == target) {
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(current, target).setDuration(250);
+        mAlphaAnimator.addUpdateListener(animator -> setWindowAlpha((float) animator.getAnimatedValue()));
+        mAlphaAnimator.start();
     }
 
     @Override
@@ -158,17 +176,7 @@
     @Override
     public void show() {
         super.show();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Runs opposite to dismiss, taking the activity from 1 down to 0.7 after the dialog is
-            // on screen.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0.7f).setDuration(250);
-            valueAnimator.addUpdateListener(valueAnimator1 -> {
-                float alpha = (float) valueAnimator1.getAnimatedValue();
-                setWindowAlpha(alpha);
-            });
-            valueAnimator.start();
-        }
-
+        animateWindowAlpha(0.7f);
     }
 
     /**
